The discovery header passes tab titles to the tab strip without comparing them to the pager's pages. If the two counts differ, a tab can point at no page or a page can lack a tab. The strip should match the existing pages; matching input must behave as today.

`setViewPager` hands `titles` to `partyTabView` exactly as it receives them. The pager and the titles are two separate arguments, so nothing guarantees that there is one title per page, and a feed left out of the pager but not out of the titles is enough to break the pairing. What the strip does with such input is up to its own code: it probably either rejects it or draws a tab whose tap leads to no page. I want the header to settle this before the strip is involved.

The pager's adapter knows how many pages exist, so I take its `count` as the truth and fit the titles to it. Surplus titles are dropped from the end, because titles and pages are paired by index. For a page beyond the last title I ask the adapter's `getPageTitle`, and fall back to an empty string when that returns null, so the page still has a tab. Throwing on a mismatch would expose the caller's mistake sooner, but it would cost the user the whole page over a label. Hiding the strip would take away the tabs that are correct.

With the titles "Live", "Nearby" and "New" and a pager of two pages, the strip is given all three today; it will be given "Live" and "Nearby". With the titles "Live" and "Nearby" and three pages, it is given two today; it will be given a third taken from `getPageTitle(2)`, or "" if the adapter names none.

When the counts agree, the same array goes through untouched. I also leave the titles alone when the pager has no adapter or its adapter reports zero pages, since there is nothing to fit them to and the pages may still arrive later. The count is read once per call, so a caller that changes its pages afterwards has to call `setViewPager` again. A test should pin down equal counts, a surplus title, a missing title with and without a page title, and the two cases without pages.

@@ -65,8 +65,9 @@
         binding.bannerView.setNewData(dataList)
     }
 
+    /** Ties the tabs to the pager; the titles are fitted to its pages when the counts differ. */
     fun setViewPager(viewPager: ViewPager, titles: Array<String>) {
-        binding.partyTabView.setViewPager(viewPager, titles)
+        binding.partyTabView.setViewPager(viewPager, fitTitlesToPages(viewPager, titles))
     }
 
     fun dismissDataLoading(type: String, success: Boolean) {
@@ -90,6 +91,19 @@
         partyAdapter = null
     }
 
+    private fun fitTitlesToPages(viewPager: ViewPager, titles: Array<String>): Array<String> {
+        val pagerAdapter = viewPager.adapter ?: return titles
+        val pageCount = pagerAdapter.count
+        // With no pages yet there is nothing to fit the titles to.
+        if (pageCount == 0 || pageCount == titles.size) {
+            return titles
+        }
+        // Surplus titles are dropped; a page without one uses the title its adapter gives, if any.
+        return Array(pageCount) { index ->
+            titles.getOrNull(index) ?: pagerAdapter.getPageTitle(index)?.toString().orEmpty()
+        }
+    }
+
     private fun showParties(show: Boolean) {
         if (show) {
             binding.tvGlobalTitle.toVisible()
